The social-link helpers decide what to open by checking whether one fixed package is installed. An app that is installed but disabled, or that does not accept its own link scheme, makes the launch throw at the caller, even though a web address is available. People who use Facebook Lite, Instagram Lite, Telegram X or the directly distributed Telegram build are never sent to their app.

A profile link should open in any of these apps that can show it, by the app's own link or else the web address, and otherwise go to the general link handler. Existing calls must keep compiling, and the main apps stay first choice.

The weak spot is the question openInApp asks. It calls getPackageInfo for one package and treats the absence of a NameNotFoundException as proof that the app can open the link. That call only says that a package is present. It says nothing about whether an activity in that package is enabled, or whether it accepts the URI about to be sent. Once installed is true, startActivity runs outside the try, so an ActivityNotFoundException goes straight to the caller and the web address held in url is never used.

A disabled app shows this plainly. Take navigateToYoutube with the id UC123 on a device where the YouTube app has been switched off in settings. getPackageInfo with flags 0 still returns, because the package is there, so installed is true. The intent for vnd.youtube://channel/UC123, limited to com.google.android.youtube, then finds no enabled activity and the start throws. The address made from the youtube string resource and UC123 would have worked in a browser, but that branch is not reached.

The second gap is that each helper knows exactly one package. With the id news on a phone that has only the directly distributed Telegram build, the lookup of org.telegram.messenger throws NameNotFoundException, installed is false, and navigateToLink gets the web address. An app that understands tg://resolve?domain=news is sitting on the phone and is never asked. Facebook and Instagram have the same hole for their Lite editions.

Both gaps go away if the launch itself is the test. startActivity already reports that nothing can take an intent by throwing ActivityNotFoundException, so a small function that starts an intent and returns false on that exception gives a truthful answer for the exact address and package in question. I put that in startIfHandled, and openInApp becomes a walk over candidates that stops at the first success.

The obvious alternative is to keep the package manager and ask it better, by resolving the intent before starting it. I decide against that for two reasons. It leaves a gap between the question and the launch, which is the kind of mismatch that causes the trouble now. More importantly, since Android 11 package manager queries are filtered by what the manifest declares, so every extra package would probably need a manifest entry, and a forgotten one would silently look like an app that is not installed. Starting an activity is not subject to that filtering, so the change can stay within these helpers.

Each candidate is an AppTarget holding a package name and, optionally, the app's own URI. For every target, openInApp tries the URI if there is one and then the web address, both limited to that package. The second step matters when an app is healthy but does not answer its private scheme: it may well accept an ordinary web link to its own site, which is closer to what the person wants than a browser page. Only when every target has refused does navigateToLink receive the web address.

The URI is optional because of the Lite editions. I am not certain that Facebook Lite treats fb://facewebmodal the way the main app does, and an app that claims the scheme but lands on its home screen would be worse than a browser, since a start that succeeds ends the search. So com.facebook.lite and com.instagram.lite get the web address only. The two additional Telegram builds do get tg://resolve, because that is Telegram's general scheme and not something private to one package.

Order is a decision as well. The package used today comes first in every list, with the same URI, so a device with a working main app sends the same first intent as before: ACTION_VIEW, the same address, the same setPackage and the same new-task flag. All addresses for one target are tried before the next target, so the main app gets its chance with the web address before a Lite edition is considered. Twitter and YouTube keep a single target each and gain the in-app web step and the safe fallback.

Back to the examples. For UC123 with YouTube disabled, the scheme address returns false, the web address limited to the same package returns false, and navigateToLink opens the web address in the general handler. For news with only the directly distributed Telegram build, both attempts against org.telegram.messenger return false, and then tg://resolve?domain=news limited to org.telegram.messenger.web starts, so any stops there and no browser opens.

navigateToFacebook takes a PackageManager that has no remaining purpose once the installed check goes. Dropping the parameter would break callers, including the PackageManager extension of the same name, which passes itself in. I keep the signature, suppress the unused-parameter warning there and say in its comment why the argument is ignored. The private openInApp can change shape freely, and the other helpers keep their parameter lists and still return Unit, so an existing call compiles as it stands.

Two launch sites currently build nearly the same intent, so viewIntent takes that over with an optional package. Passing null to setPackage on a fresh intent leaves it unrestricted, which is exactly what navigateToLink needs, and the note about the new-task flag then lives beside the only place that sets it.

I leave navigateToLink's own failure alone. If nothing on the device handles web addresses, it throws today and will still throw, including when it is the last step of openInApp. Swallowing that would make a tap do nothing without telling anyone, and these functions have only a Context, so they have no view in which to explain it. For the same reason startIfHandled catches only ActivityNotFoundException: any other failure of a launch is not a sign that the next candidate should be tried.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen packages. They should pin that a working main app yields exactly one successful start with its own URI, and that refusing only the scheme yields the web address within the same package. They should also pin that the Lite editions are offered only the web address, that Telegram's packages are tried in the stated order, and that refusing every package ends with one intent that has no package set. A last case should check that an exception from that final start still reaches the caller.

@@ -2,12 +2,13 @@
  * View, navigation, logging and link helpers. Most are a plain function with a one-line extension
  * that forwards to it, and @JvmName gives an extension a different JVM name where both would
  * otherwise compile to the same static signature. The social-link helpers all go through
- * openInApp, which asks the package manager whether the app is installed. If it is, openInApp
- * opens the app's own URI in that app; if not, it falls back to the web address through
- * navigateToLink.
+ * openInApp, which takes the apps that can show the page in order of preference. Each app is
+ * offered its own URI, if it has one, and then the web address. The first launch that succeeds
+ * ends the search; if every app refuses, the web address goes to navigateToLink.
  */
 package com.eltalio.app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,57 +64,90 @@
 
 /** Opens the address in whatever app handles it. */
 fun navigateToLink(url: String, context: Context) {
-    // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    context.startActivity(viewIntent(url))
 }
 
-/** Opens the address in the given app when it is installed, else in whatever handles links. */
-private fun openInApp(
-    appUri: String, appPackage: String, url: String, context: Context,
-    packageManager: PackageManager = context.packageManager
-) {
-    val installed = try {
-        // NameNotFoundException from this call is the not-installed signal; the returned info is
-        // unused.
-        packageManager.getPackageInfo(appPackage, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+/**
+ * An app that may show a social page. appUri is the address in the app's own form; without one
+ * the app is only offered the web address.
+ */
+private class AppTarget(val appPackage: String, val appUri: String? = null)
+
+/** Builds the intent that shows an address, limited to one app when a package is given. */
+private fun viewIntent(address: String, appPackage: String? = null): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // A null package leaves the intent open to every handler.
+        .setPackage(appPackage)
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** Starts the intent and tells whether any activity took it. */
+private fun startIfHandled(intent: Intent, context: Context): Boolean = try {
+    context.startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    // The app is missing or disabled, or does not accept this address.
+    false
+}
+
+/** Opens the page in the first of the given apps that accepts it, else in whatever handles links. */
+private fun openInApp(url: String, context: Context, vararg apps: AppTarget) {
+    val opened = apps.any { app ->
+        listOfNotNull(app.appUri, url).any { address ->
+            startIfHandled(viewIntent(address, app.appPackage), context)
+        }
     }
-    if (installed) {
-        // setPackage limits the intent to that one app, so its URI is not offered to other
-        // handlers.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUri)).setPackage(appPackage)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } else {
+    if (!opened) {
         navigateToLink(url, context)
     }
 }
 
+/**
+ * packageManager is not consulted, because the launch itself shows whether an app can open the
+ * page. It stays in the signature for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun navigateToFacebook(packageManager: PackageManager, context: Context) {
     val url = context.getString(R.string.facebook)
     // The app URI embeds the same web address, and that address is also the fallback.
-    openInApp("fb://facewebmodal/f?href=$url", "com.facebook.katana", url, context, packageManager)
+    openInApp(
+        url, context,
+        AppTarget("com.facebook.katana", "fb://facewebmodal/f?href=$url"),
+        AppTarget("com.facebook.lite")
+    )
 }
 
 @JvmName("navigateToFacebookApp")
 fun PackageManager.navigateToFacebook(context: Context) = navigateToFacebook(this, context)
 
 fun navigateToTelegram(id: String, context: Context) =
-    openInApp("tg://resolve?domain=$id", "org.telegram.messenger", context.getString(R.string.telegram) + id, context)
+    openInApp(
+        context.getString(R.string.telegram) + id, context,
+        AppTarget("org.telegram.messenger", "tg://resolve?domain=$id"),
+        // The directly distributed build and Telegram X answer the same scheme.
+        AppTarget("org.telegram.messenger.web", "tg://resolve?domain=$id"),
+        AppTarget("org.thunderdog.challegram", "tg://resolve?domain=$id")
+    )
 
 /**
  * The web fallback is passed in, while id only builds the app URI; the Twitter helper works the
  * same way.
  */
 fun navigateToInstagram(url: String, context: Context, id: String) =
-    openInApp("http://instagram.com/_u/$id", "com.instagram.android", url, context)
+    openInApp(
+        url, context,
+        AppTarget("com.instagram.android", "http://instagram.com/_u/$id"),
+        AppTarget("com.instagram.lite")
+    )
 
 fun navigateToTwitter(url: String, context: Context, id: String) =
-    openInApp("twitter://user?screen_name=$id", "com.twitter.android", url, context)
+    openInApp(url, context, AppTarget("com.twitter.android", "twitter://user?screen_name=$id"))
 
 /**
  * The fallback address is the youtube string resource followed by id.
  */
 fun navigateToYoutube(id: String, context: Context) =
-    openInApp("vnd.youtube://channel/$id", "com.google.android.youtube", context.getString(R.string.youtube) + id, context)
+    openInApp(
+        context.getString(R.string.youtube) + id, context,
+        AppTarget("com.google.android.youtube", "vnd.youtube://channel/$id")
+    )
